When a question has no knowledge points or no author, the getters hand back a fresh empty list or `User` on every call and never keep it. Anything a caller adds to that list, or sets on that user, is silently lost, and two calls return different objects. A missing value should be filled in once and kept, so later calls see the same object and any edits made to it.

Today `getKnowledge_points` returns `point==null?new ArrayList<Point>():point`, and `getUser` returns `user==null?new User() :user`. Both hide a null field from the caller, which is good, but neither writes the stand-in back to the field. Each call therefore builds a throwaway object. The Javadoc already warns that elements added to the returned list are dropped, and the comment in `getUser` warns that edits are not kept. Code that fills in a question incrementally gets a surprise. For example, `getKnowledge_points().add(p)` followed by `getKnowledge_points().size()` returns 0 today. Likewise, setting a nickname on `getUser()` and reading it back through a second `getUser()` gives the default value. That is a real defect for a holder object.

The fix is lazy initialisation. When the field is null, each getter creates the empty object, stores it, and returns it. After the first call, the list or user is the field's own object. The first example above then gives 1, and the nickname survives.

I considered initialising `point` and `user` at their declarations instead. That would change what happens when a JSON mapper or a setter explicitly stores null: the getter would return null again. It would also make `toString` print an empty list and a user for every fresh question, even when nobody asked for them. Keeping the check in the getters means callers who pass through the getters always get a non-null, stable object. Reading or setting the raw field still behaves as before, and `setKnowledge_points(null)` or `setUser(null)` simply restarts the lazy path.

Callers that only read, such as the adapter showing `question.getUser().getNickname()` and the answer screen taking `question.getKnowledge_points()`, see the same values as today: an empty list or a default user when the data is missing. One visible difference is that `toString` shows `knowledge_points=[]` instead of `null` once the getter has run, and likewise for `user`. A `Question` serialised into an intent after a getter call also carries the empty list or user rather than null. `User` is probably serialisable already, since it sits in a `Serializable` bean that is passed through intents. The class makes no thread-safety promises, and the lazy write is no worse than any setter here. `getAttachments` deliberately stays as it is, returning null when nothing is stored. Its comment says so, so it is out of scope.

A test should check two things. First, `getKnowledge_points()` returns the same instance on two calls when nothing was set, and a point added through it is visible afterwards. Second, `getUser()` returns the same instance twice and keeps a field set on it. It should also confirm that an explicitly set list or user is returned unchanged, and that setting null again yields a fresh empty object on the next call.

@@ -40,11 +40,14 @@
 	private boolean has_teacher_answer;
 	
 	/**
-	 * Returns the point field; when it is null a new empty list is built on each call and not
-	 * stored, so elements added to that returned list are dropped.
+	 * Returns the point field; when it is null an empty list is created and stored first, so later
+	 * calls return the same list and elements added to it are kept.
 	 */
 	public ArrayList<Point> getKnowledge_points() {
-		return point==null?new ArrayList<Point>():point;
+		if (point == null) {
+			point = new ArrayList<Point>();
+		}
+		return point;
 	}
 
 	/**
@@ -193,9 +196,12 @@
 	}
 
 	public User getUser() {
-		// A missing author yields a fresh User on each call, never stored, so edits made to it are
-		// not kept.
-		return user==null?new User() :user;
+		// A missing author is replaced by a new User that is stored, so later calls return the same
+		// object and edits made to it are kept.
+		if (user == null) {
+			user = new User();
+		}
+		return user;
 	}
 
 	public void setUser(User user) {
